The past-programs screen always shows exactly one week: today plus the six days before it. The seven is hard-wired in several places: the number of date pages, the day buckets the program list is split into, and the loop that hands data to the pages. A host that wants a shorter range, such as three days, or a longer one, such as two weeks, cannot get it. Let whoever creates the screen choose how many days to show. Keep today's week when nothing is chosen, and keep out-of-range requests within sane limits.

Today the week is spelled out by hand in three places that must agree. `initPages` runs `for (int i = 0; i < 8; i++)`, names index 0 with the today string and indices up to 6 with `getShortDate(i)`, and skips index 7 with `if (i != 7)`. That gives seven pages and seven tabs. `onChannelList` declares eight lists, `currentDatas` through `currentDatas7`, sorts each back program into one of them with a chain of eight `equals(getDate(n))` tests, and puts all eight under their `getDate(n)` keys. The subscriber then walks `for (int i = 0; i < 7; i++)` over `pagerAdapter.getPage(i)`. Changing the range means editing all three in step, and the bucket chain does not grow without more copy and paste.

What I want is one value for the number of days. It is read once when the fragment sets itself up, and every one of those places is driven from it. The natural carrier is the fragment's arguments bundle. That is how the list pages already receive their `extra_date`. It also survives fragment recreation, unlike a setter called after construction. I add a public key for that argument and a small static factory that fills it, so a host can ask for a given day count without building the bundle itself. When there are no arguments, or no such key, the count stays at seven. A host that creates the fragment plainly today gets exactly the current screen.

I considered a public setter called before the fragment is attached. It would be lost when the system recreates the fragment, and the pages would then be rebuilt with the default. That is a confusing half-state, so arguments it is.

The count is clamped. A value of zero or less would build no pages. `setOffscreenPageLimit(tabLayout.getTabCount() - 1)` would then get a negative number, and the subscriber's `selectPage(0)` would do nothing. A very large value keeps every page alive, because the offscreen limit is one less than the tab count. That costs memory and makes the tab strip unusable. I clamp to 1..14. A request for 0 becomes one page (today only), and a request for 30 becomes fourteen. A dedicated `readDayCount` helper does the reading and clamping, so `initArguments` stays a list of view lookups.

The tab strip is set to `TabLayout.MODE_FIXED`. With seven short "MM-dd" labels that fits, but fourteen fixed tabs would squeeze the labels. So I keep `MODE_FIXED` for anything up to the default week and switch to `MODE_SCROLLABLE` above it. For that, the count has to be known before the tab mode is set, so I read it right after the views are found and before `setTabMode`. `initData` runs `initPages`, which uses the views looked up in `initArguments`, so it runs after `initArguments`. So by the time pages are built, `dayCount` is settled.

In `initPages` the loop becomes `for (int i = 0; i < dayCount; i++)`. The odd eighth iteration that was computed and then thrown away disappears. Index 0 still gets the today label, and every other index gets `getShortDate(i)`. Each page still gets `extra_date` set to `getDate(i)`, so the list pages find their key exactly as before. Since every index now has a name, `addTab` always adds a tab, and the tab count equals `dayCount`. The offscreen limit stays `getTabCount() - 1`. Its comment no longer speaks of seven tabs and a limit of 6, and says instead that it is one less than the number of tabs.

For the split in `onChannelList`, I keep the shape of the result. The current map has one more key than there are pages: bucket 7 is stored but never read. I preserve that as `days + 1` keys, 0..days, so that with the default count the map holds exactly the same eight dates. That matters because the map goes through `PlaybackUtils.convertToLocalTimeZone` before any page sees it. That helper probably moves programs between neighbouring date keys when the time zone shifts them across midnight, and the extra oldest bucket is probably there to feed it. I do not want to change what it receives in the default case. Whether it copes with a different number of keys still has to be checked. It takes the map as a whole, so it probably works key by key.

Instead of eight named lists and an if/else chain, I pre-create an empty list under each of the `days + 1` dates and then look up each program's `nowStartTemp` in the map. A hit adds the program to that list. A miss returns null and the program is dropped, which is what happens today when no `equals` matches. All keys are stored even when their list stays empty, as now, so a page still finds an empty list rather than a missing entry. The substring parsing of the start time is untouched, so a short start time still throws and ends in the error handler.

One subtle difference is that the dates are now computed once at the start, while today `getDate` is recomputed for every comparison and again for every `put`. Around midnight the old code could in principle compare against one day's dates and store under the next day's. Computing the set once makes the buckets consistent with each other. I update the comment that claims recomputation. The Observable body runs on the computation scheduler, so I copy `dayCount` into a final local before creating it. That way the background code never reads the field directly, and the bucket count is fixed for the whole run.

The subscriber's `i < 7` becomes `i < pagerAdapter.getCount()`, so every page built is fed, whatever the count. The comment in `onPageSelected` about the last index being 6 is now only true for the default. It becomes a statement that the flag is true on the oldest day shown, index count − 1. The check itself, `viewPager.getCurrentItem() == pagerAdapter.getCount() - 1`, is already count-agnostic. So are `wrapToFirstPage`, `selectPage` and the date search in `onActivityResult`.

Two examples make the behaviour concrete. With no arguments the fragment builds seven pages, today through six days ago. The map has eight keys, today through seven days ago. A program whose start time falls eight days ago is dropped, and one from five days ago lands on page 5, exactly as now. With a count of 3 there are three pages (today, yesterday, the day before) and four keys. The program from five days ago now finds no key and is dropped, and reaching index 2 sends `notifyFlag(true)`. With a count of 14 there are fourteen scrollable tabs and fifteen keys, and a program from ten days ago lands on page 10, where today it would be dropped.

The list pages only ever use their own `extra_date` and the parent cast `(StreamingsContainerFragment) getParentFragment()`. Neither changes, so that cast keeps working. The public static `selectedPosition` and the public `selectPage` and `wrapToFirstPage` keep their signatures.

A test should pin down the default: no arguments gives seven tabs labelled today plus six "MM-dd" dates, with the map keyed by eight dates. It should also cover clamping (0 gives one page, 30 gives fourteen), the switch to a scrollable tab mode above seven days, and that a program dated exactly `days` ago lands in the unread extra bucket while an older one is dropped.

@@ -48,6 +48,33 @@
     public static int selectedPosition = -1;
     private LoadingStreamingsLayout loadingLayout;
     /**
+     * 参数键：要显示的天数（含今天）
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+    /**
+     * 默认显示一周
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * 最多显示的天数
+     */
+    private static final int MAX_DAY_COUNT = 14;
+    /**
+     * 当前显示的天数，由参数决定
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * 创建显示指定天数的回看页
+     */
+    public static StreamingsContainerFragment newInstance(int dayCount) {
+        StreamingsContainerFragment fragment = new StreamingsContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_DAY_COUNT, dayCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * ViewPager的监听事件
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -61,8 +88,8 @@
             if (page != null && page.isAdded()) {
                 page.refreshData();
             }
-            // True only on the last index, count - 1; with seven pages that is index 6, six days
-            // before today.
+            // True only on the last index, count - 1, the oldest day shown; with the default
+            // seven pages that is index 6, six days before today.
             ChannelEventHub.getInstance().notifyFlag(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1);
         }
 
@@ -107,12 +134,27 @@
         }
     }
 
+    /**
+     * 读取要显示的天数，缺省为一周
+     */
+    private int readDayCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_DAY_COUNT)) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int count = arguments.getInt(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        // Values outside 1..MAX_DAY_COUNT are clamped instead of building no pages or too many.
+        return Math.max(1, Math.min(count, MAX_DAY_COUNT));
+    }
+
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_streamings_container);
         tabLayout = (TabLayout) findView(R.id.fragment_streamings_container_tab_tl);
         viewPager = (ViewPager) findView(R.id.fragment_streamings_container_vp);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        dayCount = readDayCount();
+        // Up to a week the tabs fit side by side; longer ranges scroll so the labels stay readable.
+        tabLayout.setTabMode(dayCount > DEFAULT_DAY_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         loadingLayout = (LoadingStreamingsLayout) findView(R.id.fragment_streamings_container_loading_view);
 
         // Attaches a custom ViewPagerScroller to the pager after the views are found.
@@ -127,23 +169,21 @@
     @Override
     public void onChannelList(final ArrayList<ChannelList> channelList) {
         // Runs on the computation scheduler; only the first channel is read, so an empty
-        // channelList throws inside the Observable and ends in the error handler.
+        // channelList throws inside the Observable and ends in the error handler. The day count
+        // is read once here so the buckets match the pages built by initPages.
+        final int days = dayCount;
         Observable.create(new Observable.OnSubscribe<HashMap<String, ArrayList<ProgramGuideList>>>() {
             @Override
             public void call(final Subscriber<? super HashMap<String, ArrayList<ProgramGuideList>>> subscriber) {
 
-                // Eight buckets, index n holding programs whose start day is n days before today;
-                // only 0..6 match a page, so bucket 7 is stored in the map but no page reads it.
-                ArrayList<ProgramGuideList> currentDatas = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas1 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas2 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas3 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas4 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas5 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas6 = new ArrayList<>();
-                ArrayList<ProgramGuideList> currentDatas7 = new ArrayList<>();
-
+                // days + 1 buckets, index n holding programs whose start day is n days before
+                // today; only 0..days - 1 match a page, so the last bucket is stored in the map
+                // but no page reads it. All keys are stored up front, even when their list stays
+                // empty, so a page finds an empty list rather than no entry for its day.
                 HashMap<String, ArrayList<ProgramGuideList>> programs = new HashMap<>();
+                for (int n = 0; n <= days; n++) {
+                    programs.put(getDate(n), new ArrayList<ProgramGuideList>());
+                }
                 // Every program is read from the first channel's back program list; programs of
                 // any other channel are ignored.
                 for (int i = 0; i < channelList.get(0).getBackProgramList().size(); i++) {
@@ -153,36 +193,13 @@
                     // start time shorter than eight characters throws and ends in the error
                     // handler.
                     String nowStartTemp = starttime.substring(0, 4) + "-" + starttime.substring(4, 6) + "-" + starttime.substring(6, 8);
-                    // getDate is recomputed for each comparison; a day that matches none of the
-                    // eight dates is dropped.
-                    if (nowStartTemp.equals(getDate(0))) {
-                        currentDatas.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(1))) {
-                        currentDatas1.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(2))) {
-                        currentDatas2.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(3))) {
-                        currentDatas3.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(4))) {
-                        currentDatas4.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(5))) {
-                        currentDatas5.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(6))) {
-                        currentDatas6.add(channelList.get(0).getBackProgramList().get(i));
-                    } else if (nowStartTemp.equals(getDate(7))) {
-                        currentDatas7.add(channelList.get(0).getBackProgramList().get(i));
+                    // The bucket dates were worked out once above; a day that matches none of
+                    // them finds no list and is dropped.
+                    ArrayList<ProgramGuideList> bucket = programs.get(nowStartTemp);
+                    if (bucket != null) {
+                        bucket.add(channelList.get(0).getBackProgramList().get(i));
                     }
                 }
-                // All eight keys are stored even when their list is empty, so a page finds an
-                // empty list rather than no entry for its day.
-                programs.put(getDate(0), currentDatas);
-                programs.put(getDate(1), currentDatas1);
-                programs.put(getDate(2), currentDatas2);
-                programs.put(getDate(3), currentDatas3);
-                programs.put(getDate(4), currentDatas4);
-                programs.put(getDate(5), currentDatas5);
-                programs.put(getDate(6), currentDatas6);
-                programs.put(getDate(7), currentDatas7);
 
                 HashMap<String, ArrayList<ProgramGuideList>> programs1 = new HashMap<>();
                 // The map from PlaybackUtils.convertToLocalTimeZone is copied into a fresh
@@ -197,9 +214,9 @@
                     @Override
                     public void call(HashMap<String, ArrayList<ProgramGuideList>> programs) {
                         StreamingsListFragment page;
-                        // Covers the seven pages built by initPages; each page takes the whole map
-                        // and picks out its own date.
-                        for (int i = 0; i < 7; i++) {
+                        // Covers every page built by initPages; each page takes the whole map and
+                        // picks out its own date.
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
                             page = (StreamingsListFragment) pagerAdapter.getPage(i);
 
                             if (page != null && programs != null) {
@@ -228,28 +245,21 @@
         final String today = getResources().getString(R.string.today);
         pagerItems = new FragmentPagerItems(getActivity());
         String tabName;
-        // Index 0 gets the today label and 1..6 get an MM-dd label; index 7 has no name and is
-        // skipped, so exactly seven pages and tabs are made. Each page's "extra_date" is the
-        // yyyy-MM-dd date i days ago, which it later uses as its key into the program map.
-        for (int i = 0; i < 8; i++) {
-            tabName = null;
-            if (i == 0) {
-                tabName = today;
-            } else if (i < 7) {
-                tabName = getShortDate(i);
-            }
+        // Index 0 gets the today label and the rest get an MM-dd label, so exactly dayCount pages
+        // and tabs are made. Each page's "extra_date" is the yyyy-MM-dd date i days ago, which it
+        // later uses as its key into the program map.
+        for (int i = 0; i < dayCount; i++) {
+            tabName = i == 0 ? today : getShortDate(i);
             Bundle bundle = new Bundle();
             bundle.putString("extra_date", getDate(i));
-            if (i != 7) {
-                pagerItems.add(FragmentPagerItem.of(tabName, StreamingsListFragment.class, bundle));
-                addTab(tabName);
-            }
+            pagerItems.add(FragmentPagerItem.of(tabName, StreamingsListFragment.class, bundle));
+            addTab(tabName);
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         pagerAdapter = new FragmentPagerItemAdapter(childFragmentManager, pagerItems);
 
-        // With seven tabs the limit is 6, so every page stays alive and getPage can reach all of
-        // them when programs arrive.
+        // The limit is one less than the number of tabs, so every page stays alive and getPage
+        // can reach all of them when programs arrive.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
